Pressing Enter in the password field of the settings dialog does nothing, although Enter in the URL, database name and user name fields confirms the dialog. Users who type their password last expect Enter to confirm as well, so the password field should behave like the other login fields.

keyPressed() decides what Enter does by comparing the name of the event's source component with fixed strings. There are three separate branches for "surl", "sname" and "sdb", and each of them calls ok(). The password field spw also gets this class as its key listener, but it is never given a name. When Enter is pressed there, the source name is null, no branch matches and nothing happens. The password is usually the last field of the login block, so Enter does nothing exactly where a user is most likely to press it.

The fix has two parts. The password field needs a name, set right after it is created. keyPressed() then needs to treat it like the other login fields. I could add a fourth copy of the same else-if for "spw". Instead I want one small private helper that says whether a field name belongs to the login fields. The three existing ok() branches and the new case then become a single branch. This keeps the strings the login field names are compared with in one place, and they must match the setName calls, as the comment next to those calls asks. The Enter handling for "erstellenFeld" and "löschenFeld" and the Escape and F1 handling stay as they are. The cast to Component still happens only inside an Enter branch, as it does today, so other key events are not affected by what kind of source they come from.

For example, Enter in the user name field has source name "sname": today the second ok() branch matches, and afterwards the helper returns true, so ok() runs in both cases. Enter in the password field has source name null today, nothing matches and the dialog stays open. With the new lines the name is "spw", the helper returns true and ok() runs. That runs the usual übernehmen() check and closes the dialog only if it succeeds.

If sspw is selected, spw is read-only but can still receive focus, so Enter there also confirms. That is consistent with sname, which is read-only too when its default box is ticked. A test should send Enter with a source named "spw" and check that ok() runs. It should also check that Enter on a component with no name still does nothing.

@@ -151,6 +151,7 @@
 		übernehmen=createButton("Übernehmen","übernehmen");
 		aktu=createButton("Aktualisieren","aktu");
 		spw=new JPasswordField();
+		spw.setName("spw");
 		stable=new JComboBox();
 		ssurl=createCheckBox("Standard","setssurl");
 		ssname=createCheckBox("Standard","setssname");
@@ -808,6 +809,12 @@
 		
 	}
 	/**
+	 * prüft, ob der Name zu einem Anmeldefeld gehört, in dem die Enter-Taste die Einstellungen bestätigt
+	 */
+	private boolean istAnmeldeFeld(String feld){
+		return "surl".equals(feld) || "sdb".equals(feld) || "sname".equals(feld) || "spw".equals(feld);
+	}
+	/**
 	 * Hier werden alle Action den Eingaben auf der Tastatur zugeordnet
 	 * Enter-Taste darf nur auf bestimmte Buttons drücken ansprechen
 	 */
@@ -825,16 +832,8 @@
 		else if(arg0.getKeyCode()==KeyEvent.VK_ENTER && "löschenFeld".equals(((Component)arg0.getSource()).getName())){
 			löschen();
 		}
-		//wenn Enter Taste (und im Feld "surl") gedrückt wird
-		else if(arg0.getKeyCode()==KeyEvent.VK_ENTER && "surl".equals(((Component)arg0.getSource()).getName())){
-			ok();
-		}
-		//wenn Enter Taste (und im Feld "sname") gedrückt wird
-		else if(arg0.getKeyCode()==KeyEvent.VK_ENTER && "sname".equals(((Component)arg0.getSource()).getName())){
-			ok();
-		}
-		//wenn Enter Taste (und im Feld "sdb") gedrückt wird
-		else if(arg0.getKeyCode()==KeyEvent.VK_ENTER && "sdb".equals(((Component)arg0.getSource()).getName())){
+		//wenn Enter Taste (und in einem der Felder "surl", "sdb", "sname" oder "spw") gedrückt wird
+		else if(arg0.getKeyCode()==KeyEvent.VK_ENTER && istAnmeldeFeld(((Component)arg0.getSource()).getName())){
 			ok();
 		}
 		//wenn Hilfe-Taste (F1) gedrückt wird
